The resource tests check the round launcher icon and the splash-screen theme closely, but leave gaps next to them. The square launcher icon that the manifest actually names is never checked to be adaptive, and neither icon's background layer is checked. Mipmaps are never loaded the way drawables are. The manifest's own theme, which takes over after the splash screen, is never inspected. Resources are only checked by ID, never looked up by name. Extend the suite so that each of these ways of reaching the app's resources is covered, and keep every existing check.

The class runs under Robolectric and reads the application and its Resources once per test. It already covers a lot. startsFromManifest compares the label, icon and theme IDs in ApplicationInfo with the generated constants. images loads every field of R.drawable. launcherIcons casts ic_launcher_round to AdaptiveIconDrawable and checks its foreground and monochrome layers. themes reads four attributes from Theme_App_SplashScreen. everyIdNamesItsResource walks every nested R class and checks that each ID maps to package:type/entry.

There are several gaps beside these checks. The manifest's icon is R.mipmap.ic_launcher, yet only ic_launcher_round is cast to AdaptiveIconDrawable. A square icon that fell back to a plain bitmap would pass every test. The background layer of the round icon is never looked at, although the file already asserts that R.color.iconBackground is opaque white, which is plainly the colour meant for that layer. No loop covers R.mipmap the way images covers R.drawable, so a broken mipmap that the adaptive icons do not reference would go unnoticed. The manifest's theme, R.style.AppTheme, is compared only as an ID, never resolved. Finally, each ID is turned into a name, but no name is ever turned back into an ID. React Native does that second lookup at run time when it finds bundled images and raw assets by name.

For the icons I want one loop over exactly the two launcher IDs, ic_launcher and ic_launcher_round. Looping over every R.mipmap field is tempting, but mipmaps probably also hold the raster foreground layers, and those are not adaptive icons, so casting them would fail for the wrong reason. Inside the loop I keep the existing cast and the foreground and monochrome checks. I add a cast of getBackground() to ColorDrawable and compare its colour with res.getColor(R.color.iconBackground, null). That pins the layer to the named colour instead of repeating the literal 0xffffffff. I label each assertion with res.getResourceEntryName(id) so a failure says which icon broke. The comment stays honest: the cast still throws when an icon is not adaptive, and it now covers both icons.

Take a square ic_launcher that is a PNG while the round one stays adaptive. Today launcherIcons passes, because it never touches the square icon. With the loop, the first iteration throws ClassCastException on ic_launcher. Next, take an adaptive icon whose background points at some other white colour. Today nothing reads the background. With the new check the icon passes only while the layer is probably declared as a colour drawable and its colour equals whatever iconBackground resolves to. If someone changes iconBackground, the colours test fails, and the icons still pass as long as they keep referring to that colour.

Simply loading every mipmap belongs in images, beside the drawable loop, for the same reason that loop exists: a resource that cannot be inflated should fail here and not on a device. That loop does not cast anything, so the foreground rasters are fine there. It labels failures with the field name, as rawFiles already does.

For the theme I add a separate test rather than widening themes. The splash theme's expectations include windowSplashScreenBackground and the animated icon, and those have no business in AppTheme. What the two themes share is colorPrimary and editTextBackground, and the splash test already expects 0xff023c69 and rn_edit_text_material for them. The splash theme probably takes them from AppTheme as its parent, so checking AppTheme directly ties down the theme that stays in force for the app's whole life once the splash screen ends. The TypedArray reads follow the same pattern: the index matches the order of the array, and a default of 0 makes a missing attribute fail.

For lookups by name, I extend everyIdNamesItsResource so that each field also round-trips through res.getIdentifier(f.getName(), c.getSimpleName(), app.getPackageName()). For R.string.app_name that call is getIdentifier("app_name", "string", package), and it must give back the same int that getResourceName already mapped to com.velnono.mobile:string/app_name. That only holds if the package name really is com.velnono.mobile, the prefix the expected names are built from. So startsFromManifest asserts it explicitly. If an applicationId suffix ever drifted, the failures would then include a package mismatch, not only a wall of name mismatches.

startsFromManifest also gains a check on the label as shown. info.loadLabel(app.getPackageManager()) should come out as "Velnono", the same text stringsAndSettings reads from R.string.app_name. That joins the manifest's labelRes and the string's value in a single place. The new assertion in everyIdNamesItsResource builds the expected name once into a local variable, because the name now serves as both the expected value and the failure message.

None of the existing assertions is dropped or loosened. The round icon keeps its foreground and monochrome checks inside the loop, and the splash theme test is untouched. The new code needs ColorDrawable, a platform class in the same package as AdaptiveIconDrawable, so that import is added next to it. Nothing else outside the test class changes, and no production code is involved.

One edge case is that everyIdNamesItsResource calls getInt on every field. An R.styleable class with int[] fields would break it just as it would today, so the round trip adds no new risk there. Another is that getIdentifier returns 0 when nothing is found. The comparison with a real, non-zero ID therefore fails cleanly and does not pass by accident.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+    // Resource names below are built from this package, and the launcher shows the label as text.
+    assertEquals("com.velnono.mobile", app.getPackageName());
+    assertEquals("Velnono", info.loadLabel(app.getPackageManager()).toString());
   }
 
   @Test
@@ -56,14 +60,25 @@
     for (Field f : R.drawable.class.getFields()) {
       assertNotNull(app.getDrawable(f.getInt(null)));
     }
+    // Mipmaps include the icon layers as well as the icons, and each must load on its own.
+    for (Field f : R.mipmap.class.getFields()) {
+      assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
+    }
   }
 
   @Test
   public void launcherIcons() {
-    // The cast throws if the round launcher icon is not adaptive.
-    var icon = (AdaptiveIconDrawable) app.getDrawable(R.mipmap.ic_launcher_round);
-    assertNotNull(icon.getForeground());
-    assertNotNull(icon.getMonochrome());
+    int iconBackground = res.getColor(R.color.iconBackground, null);
+    for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
+      // The cast throws if either the square or the round launcher icon is not adaptive.
+      var icon = (AdaptiveIconDrawable) app.getDrawable(id);
+      String name = res.getResourceEntryName(id);
+      assertNotNull(name, icon.getForeground());
+      assertNotNull(name, icon.getMonochrome());
+      // The background layer is the iconBackground colour itself, not an image.
+      var background = (ColorDrawable) icon.getBackground();
+      assertEquals(name, iconBackground, background.getColor());
+    }
   }
 
   @Test
@@ -88,13 +103,27 @@
   }
 
   @Test
+  public void appTheme() {
+    // The manifest's theme stays in force once the splash screen ends, so it must give the same
+    // primary colour and text field background. Indexes follow the array, as in themes.
+    int[] attrs = {colorPrimary, editTextBackground};
+    var a = app.obtainStyledAttributes(R.style.AppTheme, attrs);
+    assertEquals(0xff023c69, a.getColor(0, 0));
+    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+  }
+
+  @Test
   public void everyIdNamesItsResource() throws Exception {
     // Expected names take the form package:type/entry, where type is the nested class name, such
     // as string or drawable.
     for (Class<?> c : R.class.getClasses()) {
       for (Field f : c.getFields()) {
-        assertEquals("com.velnono.mobile:" + c.getSimpleName() + "/" + f.getName(),
-            res.getResourceName(f.getInt(null)));
+        int id = f.getInt(null);
+        String name = "com.velnono.mobile:" + c.getSimpleName() + "/" + f.getName();
+        assertEquals(name, res.getResourceName(id));
+        // Lookup by name, as done at run time for bundled assets, must lead back to the same ID.
+        assertEquals(name, id,
+            res.getIdentifier(f.getName(), c.getSimpleName(), app.getPackageName()));
       }
     }
   }
